The MOCDBLib check in onEnable spells out the same pair of severe log messages three times. The "requires version" message and the download link are repeated for a version that is too low and for one that cannot be read, and the link appears a third time for a missing plug-in. Any change to that wording or to the rule has to be made in several places and kept in step. The check should be written once and be easy to read, and every server admin should see exactly the messages and outcome they see today.

Right now onEnable sets isok to true and then looks up the MOCDBLib plug-in through the plugin manager. It then makes three separate decisions inline. A null plug-in logs "Failed to find MOCDBLib.jar…" and then the "See …" link, and clears isok. A version that parses but is below MOCDBLIBVERSIONNEEDED logs "Requires MOCDBLib.jar of at least version …" and then the same link, and clears isok. A version that throws NumberFormatException logs the very same two lines and clears isok too. Each of those also repeats the `isok = false;` assignment, two of them with trailing whitespace, and there is a local PluginDescriptionFile only to reach getVersion().

The duplication has a plain cause. The three failure branches were written as if each needed its own full error report. In fact they differ only in the first line, and the two version failures do not differ at all. The link is always the last thing printed and isok always ends false. That pattern belongs in one place. The enable method should then read as "find the library, decide whether it is usable, continue if so".

I want a small private method that takes the MOCDBLib reference, which may be null, and answers whether it can be used. A null plug-in gets the "Failed to find" line. Otherwise the version is parsed. If it is at least the minimum the method returns true at once and logs nothing. If it is too low, or parsing throws, control falls through to the "Requires …" line. Both failure paths then reach a single shared "See …" line and return false. That gives one copy of the link, one copy of the "Requires" message, and no repeated assignments.

onEnable then becomes `isok = isUsableDBLib(dbplugin);` right after the lookup. The separate `isok = true;` line before it serves no purpose any more, because the helper's result fully decides the value. The PluginDescriptionFile import goes as well, since the helper calls getDescription().getVersion() directly and nothing else in the class uses that type. The explanatory comment about whole-number versions moves to the helper's javadoc, so it stays next to the rule it describes.

The code also suggests another way: merge the two version-failure branches by throwing from the too-low case into the catch. That uses an exception for ordinary control flow and still leaves the null case separate with its own link line. A boolean result with a shared tail is simpler and keeps the catch block as a plain "treat as bad" note. I am also leaving the later chain of `if (isok)` blocks alone. Folding those into an early return would re-indent most of the method, and that is a separate cleanup from this one.

I have to keep the comparison exact. The old test is `Integer.valueOf(version) < MOCDBLIBVERSIONNEEDED` fails. Its complement is `>=` passes, so a version equal to the minimum is still accepted. With the minimum at 8, version "8" returns true and prints nothing, as before. Version "7" used to log "Requires MOCDBLib.jar of at least version 8. Download the new one." and then the link, and set isok false. Now 7 >= 8 is false, control falls past the try, and the same two lines print in the same order before false is returned. Version "8.1" used to throw inside the try and print that pair from the catch. Now the catch is empty, control reaches the same shared lines, and the output is identical.

The missing-plug-in case still prints "Failed to find MOCDBLib.jar in plugins. We need this so go to bukkit and download it." and then the link, and isok ends false. A version string that is null would make Integer.valueOf throw NumberFormatException in both shapes, so it is rejected the same way either way. isok is a public field, and for every input it ends with the same value it had before, so anything reading it sees no difference.

Nothing after the check changes. The later blocks still read isok exactly as they did, so on failure Model.db is not assigned and the listener is not registered. The empty allplayers map made with the plug-in also stays in place. The log calls inside the helper run while core and log are already set, since both are assigned at the very top of onEnable.

A test should pin down the four outcomes of the helper. A null plug-in gives false with the "Failed to find" line and the link. Version "7" gives false with the "Requires" line and the link. Version "8.1" gives the same as "7". Version "8" gives true with no severe log at all. It is also worth checking that a failed check leaves no player listener registered, which confirms the rest of onEnable still keys off the result.

The change touches four spots: the unused import, the now redundant initial assignment, the inline block that becomes a single call, and the new helper placed just before onCommand. No caller names change, no messages change, and the config keys and database setup stay exactly as they are.

@@ -17,7 +17,6 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
-import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.getspout.spoutapi.keyboard.Keyboard;
@@ -81,33 +80,10 @@
 		// This only prints if the debug value just read was true.
 		DLOG("Debugging is on");
 
-		isok = true;
-
 		// get the plugin manager for this server
 		PluginManager pm = getServer().getPluginManager();
 		MOCDBLib dbplugin = (MOCDBLib) pm.getPlugin("MOCDBLib");
-		if (dbplugin == null) {
-			ELOG("Failed to find MOCDBLib.jar in plugins. We need this so go to bukkit and download it.");
-			ELOG("See http://dev.bukkit.org/server-mods/mocdblib/");
-			isok = false;
-		} else {
-			// make sure it is at least MOCDBLIBVERSIONNEEDED
-			PluginDescriptionFile pdf = dbplugin.getDescription();
-			try {
-				// The MOCDBLib version must be a whole number. "7" fails the minimum of 8, and
-				// "8.1" throws and is rejected below.
-				if (Integer.valueOf(pdf.getVersion()) <  MOCDBLIBVERSIONNEEDED) {
-					ELOG("Requires MOCDBLib.jar of at least version " + MOCDBLIBVERSIONNEEDED + ". Download the new one.");
-					ELOG("See http://dev.bukkit.org/server-mods/mocdblib/");
-					isok = false;				
-				}
-			} catch (NumberFormatException _e) {
-				// this is an odd version we can't read so treat as bad
-				ELOG("Requires MOCDBLib.jar of at least version " + MOCDBLIBVERSIONNEEDED + ". Download the new one.");
-				ELOG("See http://dev.bukkit.org/server-mods/mocdblib/");
-				isok = false;				
-			}
-		}
+		isok = isUsableDBLib(dbplugin);
 
 		// get or create the db objects
 		if (isok) {
@@ -154,6 +130,30 @@
 		// log once disabled.
 		core = null;
 		log = null;
+	}
+
+	/**
+	 * Check that MOCDBLib is installed and at least MOCDBLIBVERSIONNEEDED. The version must be a
+	 * whole number: "7" fails the minimum of 8, and "8.1" cannot be read and is rejected too.
+	 * Every failure logs its reason followed by where to download MOCDBLib.
+	 * @param _dbplugin the MOCDBLib plug-in, or null when it is not installed
+	 * @return true when MOCDBLib can be used
+	 */
+	private boolean isUsableDBLib(MOCDBLib _dbplugin) {
+		if (_dbplugin == null) {
+			ELOG("Failed to find MOCDBLib.jar in plugins. We need this so go to bukkit and download it.");
+		} else {
+			try {
+				if (Integer.valueOf(_dbplugin.getDescription().getVersion()) >= MOCDBLIBVERSIONNEEDED) {
+					return true;
+				}
+			} catch (NumberFormatException _e) {
+				// this is an odd version we can't read so treat as bad
+			}
+			ELOG("Requires MOCDBLib.jar of at least version " + MOCDBLIBVERSIONNEEDED + ". Download the new one.");
+		}
+		ELOG("See http://dev.bukkit.org/server-mods/mocdblib/");
+		return false;
 	}
 
 	public boolean onCommand(CommandSender _sender, Command _cmd, String _label, String[] _args) {
